The map picker forgets the user's choice whenever the activity is resumed. After dragging the marker to a spot, turning the screen off and on or briefly switching apps snaps the marker back to the default position. Pressing select then returns coordinates the user never picked. Once the user has placed the marker by touch, it should stay there across pause and resume.

Right now onResume always starts a SetInitPositionAsyncTask. Its onPostExecute calls setImageViewCoordinates with getScreenCenterX and getScreenCenterY. That method overwrites point_x and point_y and moves the image. It has no way of knowing whether the marker has already been placed by a touch, so every resume wipes out the earlier choice. The comment in onResume even says so. The select button reads point_x and point_y directly, so the caller gets the centred point instead of the picked one. The user is given no sign that this happened.

I considered saving the point on pause and restoring it on resume. That is unnecessary. Within one activity instance the fields and the image's layout params survive a pause untouched. All that is missing is knowledge of whether the user has picked anything. So I'm adding a boolean field, pointPicked, that only the touch path sets. The onPostExecute step returns early when it is true. I put the check inside onPostExecute rather than in onResume on purpose. The task's work runs on the UI thread after onCreate or onResume has returned. A touch can therefore arrive between execute() and onPostExecute, and a check in onResume alone would miss that window. The tasks started from onCreate and onResume then both respect the flag.

To set the flag correctly, touches that hit the select button must not count. setImageViewCoordinates already returns early in that case. I'm changing its return type to boolean: it returns false on that early exit and true after the layout params are applied. dispatchTouchEvent sets pointPicked only when it gets true back, for both ACTION_DOWN and ACTION_MOVE. The method is private, so no other file depends on its signature. The centring call in onPostExecute simply ignores the result. dispatchTouchEvent still passes the event to super and still returns false. Touch handling for the map is unchanged.

Here is an example on a 480 by 800 display with screen_shifter at 75. The user drags to raw (300, 500), so the point becomes (300, 425). After a pause and resume, the present code re-centres to raw (240, 400), so select reads (240, 325). With the flag, onPostExecute returns before moving anything and select still reads (300, 425). On a fresh launch with no touch, both versions centre exactly as before, including the double centring from onCreate and onResume. A tap exactly on the select button's bounds leaves the flag false, so a later resume can still centre an untouched marker.

The header comment, the onResume comment and the javadoc of setImageViewCoordinates each describe the old behaviour, so they need updating. A Robolectric test should set up the activity and dispatch an ACTION_DOWN such as (60, 200). It should then drive pause and resume, let the looper run the task, and check that select still returns the touched coordinates. A second case should check that with no touch the result stays at the centred point.

@@ -3,7 +3,8 @@
  * latitude and longitude to the caller. Touch events move the marker and store its position in
  * point_x and point_y, in map-view pixels. The select button turns that pixel through the map
  * projection into a GeoPoint and finishes with RESULT_OK. A background task with an empty
- * background step re-centres the marker after onCreate and after every onResume. screen_shifter is
+ * background step centres the marker after onCreate and onResume, but only while the user has
+ * not yet placed it by touch, so a picked point survives a pause and resume. screen_shifter is
  * refreshed inside detectViewCollision, which setImageViewCoordinates calls first, so every
  * coordinate conversion uses a fresh value.
  */
@@ -55,6 +56,10 @@
 	 * Display height minus map view height, used to turn a raw touch y into a map-view y.
 	 */
 	int					screen_shifter;
+	/**
+	 * True once the user has placed the marker by touch; the initial centring then leaves it alone.
+	 */
+	boolean				pointPicked;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume re-centres the marker, which resets any point picked earlier.
+		// Re-centres the marker only while the user has not picked a point; a picked point is kept.
 		new SetInitPositionAsyncTask().execute();
 
 	}
@@ -129,11 +134,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
     	
     	if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-    		setImageViewCoordinates(mapPoint, (int)ev.getX(), (int)ev.getY());
+    		if (setImageViewCoordinates(mapPoint, (int)ev.getX(), (int)ev.getY())) {
+    			pointPicked = true;
+    		}
     	}
     	
     	if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-    		setImageViewCoordinates(mapPoint, (int)ev.getX(), (int)ev.getY());
+    		if (setImageViewCoordinates(mapPoint, (int)ev.getX(), (int)ev.getY())) {
+    			pointPicked = true;
+    		}
     	}
 		super.dispatchTouchEvent(ev);
 		
@@ -141,16 +150,17 @@
 	}
     
 	/**
-	 * Touches inside the select button are ignored, so tapping it does not move the point. For
+	 * Touches inside the select button are ignored, so tapping it does not move the point, and
+	 * false is returned; otherwise true. For
 	 * example, with screen_shifter 75 and touch y 500, point_y becomes 425 and the top margin is
 	 * 425 minus the image height. The image's bottom edge therefore sits on the point, and the
 	 * left margin of x minus half the width centres it horizontally.
 	 */
-	private void setImageViewCoordinates(ImageView imgView, int x, int y) {
+	private boolean setImageViewCoordinates(ImageView imgView, int x, int y) {
 		
 		/* Check if selectLocation has been selected, if so, do nothing */
 		if (detectViewCollision(selectLocation, x, y)) {
-			return;
+			return false;
 		}
 		
 		/*Export Point*/
@@ -161,6 +171,7 @@
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         llp.setMargins(x-(imgView.getWidth()/2), y-(imgView.getHeight()+this.screen_shifter), 0, 0); 
         imgView.setLayoutParams(llp);
+        return true;
 	}
 	
 	private int getBottomShift(View view) {
@@ -281,6 +292,12 @@
     		super.onPostExecute(result);
     		
 
+    		// Centre only while the user has not placed the marker; a picked point must survive
+    		// onResume and a task that finishes after the first touch.
+    		if (pointPicked) {
+    			return;
+    		}
+    		
     		// Set location
     		setImageViewCoordinates(mapPoint,getScreenCenterX(),getScreenCenterY());
     		mapPoint.invalidate();
